The game core tests only check the straight path of each behaviour, so several edge cases go unguarded. The tests never check that:
- two EventBus listeners tick independently, or that a dropped listener stays dropped;
- the count-up action counts downwards, never overshoots, and lands exactly on the target when a step runs past its duration;
- the pending-result tick leaves an already-handled marker alone, or credits a reward only once;
- the result screen switches only after the transition.

I want these boundaries pinned down so that changes to ticking, counting or reward handling cannot quietly break them.

The test class launches the whole launcher under Robolectric and checks four behaviours through their visible effects. It checks the first screen and EventBus ticks, the count-up action, pending rewards handled on a tick, and a result-screen button that switches screens after a transition. Each test follows one straight path, which leaves the boundaries of these behaviours open.

Take the tick test first. It registers one listener under "count", which returns true on its third call, and asserts three calls after 100 ms of looper time. It never looks again after that, so a bus that only skips the listener for one frame would still pass, as long as it did not call it again within that window. It also has only one listener, so it cannot catch a bus that clears every listener when one of them returns true. I will sharpen the existing test to run another 100 ms and expect the count to stay at 3. I will also add a test with two listeners under different keys. One returns true on its first call and the other on its third. After 100 ms they should read 1 and 3, and after another 100 ms they should still read 1 and 3.

I use distinct keys on purpose. Registering twice under the same key might replace the first listener, and the file gives no hint either way, so a same-key test would be testing a guess. Both listeners finish within the first window. The launch comment warns that static state such as EventBus listeners is not reset between tests, so I must not leave a listener running. A listener that never returns true would leak into every later test. Every listener I add therefore ends on its own.

The count-up test checks 0 to 1000 over 1.5 s. It reads "500" after 0.75 s and "1000" after another 0.75 s, and the label stays centred at x 240. It also checks that a duration of 0 shows 7 at once. It never counts downwards, and it never steps in small pieces. A single step of 0.75 s cannot reveal a value that jumps back or wanders out of range between samples. I will add a test that counts from 1000 down to 0 in six steps of 0.25 s and records each shown value. The sum 0.25 + 0.25 + 0.25 is exactly 0.75 in float, so the third value should be 500. That is the same halfway point the current test relies on, approached from the other side. The sixth value should be 0. Every value should lie between 0 and 1000 and be no greater than the one before it. After the last step the label should have dropped the action, and its centre should still be at 240.

The same new test also covers a step much longer than the duration. It starts a fresh count from 0 to 1000 over 1.5 s and calls act(5f) once. A count that scales by elapsed time without clamping would show a number past 1000. The expected reading is exactly "1000", with the action gone. In the existing zero-duration case I will also assert that the action list is empty after act(0). The comment above says that reaching the end returns true, and a count that shows its target at once has reached its end.

Reading the shown value as a number needs some care. The existing assertions compare getText() with string literals through assertEquals on objects, which would also compile if getText() returned some other character sequence. I therefore wrap it in String.valueOf before Integer.parseInt. That compiles whichever of the two it returns and costs nothing if it is already a String. The recorded values go into a List of Integer, which needs imports for ArrayList and List next to the existing TimeUnit import.

The pending-result test sets rewardType to 5 and pendingCount to 1, runs 20 ms, and expects gems up by 10000 and the count at -1. It then sets 7 and expects nothing more to happen. Two gaps remain. The first is that nothing shows the reward is credited only once when more frames follow. With the current lines, a handler that reset the count to -1 only after a second crediting tick would still show +10000 after 20 ms if only one frame fell due. I will add a 100 ms run straight after the first check, expecting gems to stay at gems + 10000 and the count to stay at -1.

The second gap is the handled marker itself. The comment says that a value other than 0 or 1 is dropped without action. By that rule -1 is also dropped, so it should stay -1 and credit nothing. A new test sets rewardType 5 and pendingCount -1, runs 20 ms, and expects unchanged gems and -1. It then sets pendingCount to 1, runs 100 ms, and expects exactly one credit of 10000. For a start of 1000 gems, the present handling should give 1000 after the first phase and 11000 after the second. A handler that credited on every tick while the count stayed set would give more than 11000 over several frames.

I considered testing pendingCount 0, since the comment treats 0 as a handled value. But nothing in the file says what 0 should do to the gems, and asserting a guess would pin behaviour that nobody has specified. I leave 0 alone.

The result-screen test shows a new EvaluationScreen and checks mode 8 and the menu music. It then looks up the button at x 290 on the row 50 below the height, clicks it, and checks the sound. After 250 ms the screen is unchanged, and after 600 ms in total it is an RdCenterScreen. The router's evaluationScreen is then null and the ui layer empty. The lookup can return null, and the click then fails with a NullPointerException instead of a clear message about a missing button. I will assertNotNull on rdCenter first.

The click must also not switch screens synchronously. Right after the click and the sound check, and before any frames run, I will assertSame the original screen as the current one. The test already asserts that the router's reference to the result screen is cleared on leaving, which implies it holds that reference while the screen is shown. I will therefore assertSame(screen, ScreenRouter.evaluationScreen) right after the mode and music checks. That turns the final assertNull into a check of a real transition from set to cleared. Finally, after the switch, another 250 ms should leave the router on the RdCenterScreen, which guards against a transition that fires twice or bounces back.

I keep every existing assertion and only add around them, so no check is loosened. I do not touch the find helper. Its depth-first search already returns the first match, and the new null check covers the case where nothing matches. The header comment gets a sentence saying that the tests now also cover these boundaries. That way it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Runs the whole launcher under Robolectric and checks the game core through its effects: the
  * first screen and EventBus ticks, the count-up action, pending rewards handled on a tick, and a
  * result-screen button that switches screens after its transition. Frames are driven by idling the
- * main looper for a number of milliseconds, so timing is looper time, not real time.
+ * main looper for a number of milliseconds, so timing is looper time, not real time. Each
+ * behaviour is also checked at its edges: independent listeners, counting down and past the
+ * duration, the handled marker, and a single credit per pending result.
  */
 package ads.game;
 
@@ -26,6 +28,8 @@
 import game.progress.ProgressState;
 import game.progress.UiLayer;
 import h.app.engine.widget.SpriteButton;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +61,26 @@
         EventBus.register("count", delta -> ++ticks[0] == 3);
         frames(100);
         assertEquals(3, ticks[0]); // ticked each frame, dropped once it returned true
+        // a dropped listener stays dropped
+        frames(100);
+        assertEquals(3, ticks[0]);
+    }
+
+    @Test
+    public void listenersTickIndependentlyAndStopOnTheirOwnTrue() {
+        final int[] once = {0};
+        final int[] thrice = {0};
+        // Each listener is dropped only when it returns true itself, so one finishing early must
+        // not stop the other. Both finish, so nothing is left registered for later tests.
+        EventBus.register("once", delta -> ++once[0] == 1);
+        EventBus.register("thrice", delta -> ++thrice[0] == 3);
+        frames(100);
+        assertEquals(1, once[0]);
+        assertEquals(3, thrice[0]);
+        // further frames reach neither of them
+        frames(100);
+        assertEquals(1, once[0]);
+        assertEquals(3, thrice[0]);
     }
 
     @Test
@@ -76,6 +100,34 @@
         label.addAction(EvaluationScreen.countUp(label, 0, 7, 0));
         label.act(0);
         assertEquals("7", label.getText());
+        assertTrue(label.getActions().isEmpty());
+    }
+
+    @Test
+    public void countUpCountsDownStepByStepAndStopsAtTheTarget() {
+        SpriteButton label = new SpriteButton(AssetCache.atlas.findRegion("5"), 0, 0, (byte) 1);
+        label.setPosition(240, 300, 1);
+        // Counting from 1000 down to 0 over 1.5 s in six steps of 0.25 s.
+        label.addAction(EvaluationScreen.countUp(label, 1000, 0, 1.5f));
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            label.act(0.25f);
+            shown.add(Integer.parseInt(String.valueOf(label.getText())));
+        }
+        // the third step is halfway, and no step goes back up or leaves the range
+        assertEquals(500, (int) shown.get(2));
+        for (int i = 0; i < shown.size(); i++) {
+            assertTrue(shown.get(i) >= 0 && shown.get(i) <= 1000);
+            if (i > 0) assertTrue(shown.get(i) <= shown.get(i - 1));
+        }
+        assertEquals(0, (int) shown.get(5));
+        assertEquals(240, label.getX(1), 0.001f);
+        assertTrue(label.getActions().isEmpty());
+        // a step far past the duration shows the target, not a value beyond it
+        label.addAction(EvaluationScreen.countUp(label, 0, 1000, 1.5f));
+        label.act(5f);
+        assertEquals("1000", label.getText());
+        assertTrue(label.getActions().isEmpty());
     }
 
     @Test
@@ -88,9 +140,29 @@
         frames(20);
         assertEquals(gems + 10000, PlayerData.getGems());
         assertEquals(-1, ProgressState.pendingCount);
+        // later frames do not credit the same result again
+        frames(100);
+        assertEquals(gems + 10000, PlayerData.getGems());
+        assertEquals(-1, ProgressState.pendingCount);
         // a value other than 0 or 1 is dropped without action
         ProgressState.pendingCount = 7;
         frames(20);
+        assertEquals(gems + 10000, PlayerData.getGems());
+        assertEquals(-1, ProgressState.pendingCount);
+    }
+
+    @Test
+    public void handledMarkerIsLeftAloneAndResultIsCreditedOnce() {
+        int gems = PlayerData.getGems();
+        // -1 marks a result as handled, so a tick must neither credit gems nor change it.
+        ProgressState.rewardType = 5;
+        ProgressState.pendingCount = -1;
+        frames(20);
+        assertEquals(gems, PlayerData.getGems());
+        assertEquals(-1, ProgressState.pendingCount);
+        // a new result over several frames is credited exactly once
+        ProgressState.pendingCount = 1;
+        frames(100);
         assertEquals(gems + 10000, PlayerData.getGems());
         assertEquals(-1, ProgressState.pendingCount);
     }
@@ -102,10 +174,15 @@
         // Showing the result screen should set mode 8 and start the menu music.
         assertEquals(8, GameConfig.mode);
         assertEquals("bgm_menu.ogg", AndroidAudio.music());
+        // the router holds the shown result screen until it is left
+        assertSame(screen, ScreenRouter.evaluationScreen);
         // The button is found by centre x 290 (240 + 50) on the row 50 below GameConfig.height().
         Actor rdCenter = find(EventBus.layer(UiLayer.ui), EventBus.width() / 2 + 50);
+        assertNotNull("no button at the R&D centre position", rdCenter);
         ((ClickListener) rdCenter.getListeners().peek()).clicked(new InputEvent(), 0, 0);
         assertEquals("sure.ogg", AndroidAudio.lastSound());
+        // the click itself does not switch screens; only the transition does
+        assertSame(screen, ScreenRouter.current.getScreen());
         // At 250 ms the transition is still running; by 600 ms in total the screen has switched.
         frames(250);
         assertSame(screen, ScreenRouter.current.getScreen());
@@ -114,6 +191,9 @@
         // Leaving the result screen should clear the router's reference and empty the ui layer.
         assertNull(ScreenRouter.evaluationScreen);
         assertTrue(EventBus.layer(UiLayer.ui).getChildren().isEmpty());
+        // the switch happens once; later frames stay on the new screen
+        frames(250);
+        assertTrue(ScreenRouter.current.getScreen() instanceof RdCenterScreen);
     }
 
     /** The actor with a listener centred at x on the button row of the result screen. */
